Storage measurement for the account databases ignores SQLite rollback journals. The main database and every per-user account.db can have a "-journal" file when they are not in WAL mode, which is likely during migration. Its bytes never appear in the totals, so disk use before and after migration reads too low.

Today getStorageUsage sizes the main database file and its "-wal" and "-shm" companions. For each per-user account.db it adds only "account.db-wal" and "account.db-shm" into multiUserBytes. SQLite keeps a rollback journal instead of a WAL whenever a database runs in a non-WAL journal mode. A migration may well switch modes or open files before WAL is enabled. A journal left beside either database goes uncounted, so the storage snapshots passed to logMigrationTiming understate the transient log space.

Adding a separate journal field to StorageUsage would change the constructor, and probably the JSON shape that MigrationTiming logs. Other code builds or reads those values, for example the startup migrator, which falls back to getStorageUsage. So I fold the journal into the existing log totals instead. The main "-journal" size joins the WAL value, since both are the database's transient log and normally only one of them exists. The per-user "account.db-journal" joins multiUserBytes next to the WAL and SHM. I leave the legacy, .bak and .bak.tmp groups alone. Those are probably copies the migration itself makes of the WAL and SHM files, and no journal counterpart is expected there.

Absent files cost nothing, because fileSize returns 0 when metadata is unavailable, so databases already in WAL mode report exactly what they do now. The comments that describe the per-user total and the constructor argument order have to say that the journal is included. A test should create a temporary store directory with a main "-journal" file and a per-user "account.db-journal", then check both totals. It should also check that results are unchanged when no journal exists.

Example: the main database has no "-wal" but a 4096-byte "-journal". The WAL value goes from 0 today to 4096. A per-user directory holds account.db-shm of 32768 bytes, no WAL, and account.db-journal of 512 bytes. There multiUserBytes goes from 32768 to 33280.

@@ -81,7 +81,10 @@
             // a database named main gives main-wal, main.legacy-shm and main-shm.bak.tmp. The
             // legacy, .bak and .bak.tmp groups each add three files into one total.
             long bytes = fileSizeWithSuffix(dbFile, databasePath, "");
+            // A rollback journal takes the WAL's place when the database is not in WAL mode, so it
+            // is counted together with the WAL as the database's transient log.
             long expected = fileSizeWithSuffix(dbFile, databasePath, "-wal");
+            expected += fileSizeWithSuffix(dbFile, databasePath, "-journal");
             long contents = fileSizeWithSuffix(dbFile, databasePath, "-shm");
             long legacy = fileSizeWithSuffix(dbFile, databasePath, ".legacy");
             legacy += fileSizeWithSuffix(dbFile, databasePath, ".legacy-wal");
@@ -103,8 +106,9 @@
             List archivedBytes = LastElements.toList((List) fileSizes);
             long multiUserBytes = 0L;
 
-            // For each per-user account.db, its WAL and SHM siblings are added into a single
-            // total, while the database files themselves are listed separately in archivedBytes.
+            // For each per-user account.db, its WAL, SHM and rollback journal siblings are added
+            // into a single total, while the database files themselves are listed separately in
+            // archivedBytes.
             for (Object existing : (List) existingDbFiles) {
                 FileRef perUserDir = (FileRef) existing;
                 FileRef userDb = perUserDir.parent();
@@ -116,10 +120,11 @@
 
                 multiUserBytes += fileSize(ResultUtils.resolveChild(userDb, "account.db-wal"));
                 multiUserBytes += fileSize(ResultUtils.resolveChild(userDb, "account.db-shm"));
-            }
-
-            // The argument order matters: main size, WAL, SHM, backups, per-user sizes, per-user
-            // WAL+SHM, temporary backups, legacy.
+                multiUserBytes += fileSize(ResultUtils.resolveChild(userDb, "account.db-journal"));
+            }
+
+            // The argument order matters: main size, WAL+journal, SHM, backups, per-user sizes,
+            // per-user WAL+SHM+journal, temporary backups, legacy.
             return new StorageUsage(
                     bytes,
                     expected,
